The add-device test says the rejected hand-typed code binds nothing, but it never checks this. At the end it only looks at the entry at index 1, so a stray binding from the failed attempt, a duplicate of the scanned code, or a change to the existing unit would all go unnoticed. The test should confirm from the server's device list that the rejection bound nothing and that the scan added exactly one binding, after the units already there.

Today the test types BLB9999999, taps confirm, and waits for the `tip_conferm_sncode_fail` toast. The comment beside that wait says "nothing is bound", but the only evidence is the toast. The server is not asked again until the end of the flow. There the test reads `OldOwnerSupport.devices(OWNER).getJSONObject(1)` and checks sncode, devicename and wifiname. That proves the entry at index 1 is right, but not what else is on the list. If the failed verification still created a binding, or if confirming the form bound BLB0000007 twice, the list would have extra entries and this assertion could still pass. It also never checks that index 0 is the unit that was there before.

I want a snapshot of the server's list to compare against. The natural moment is just after the rejection toast. At that point the rejected code should not be on the account, and neither should BLB0000007, because setup deleted it. I capture the sncodes in order as one comma-joined string and assert that neither code appears in it. At the end I compare the full list with that snapshot plus ",BLB0000007". One string comparison pins the count, the order, and the codes of the earlier entries together.

I could instead assert a fixed length of 1 before and 2 after. That assumes the owner fixture has exactly one other unit, which this file states only in a comment. Comparing against the captured snapshot works whatever `OldOwnerSupport.owner()` leaves behind. The end-of-test check already reads index 1, so `devices` returns an `org.json.JSONArray`, because `getJSONObject` with an int index is that class's method. A small static helper walks the array with `length()` and `getJSONObject(i).getString("sncode")`. The file already writes `android.widget.TextView` fully qualified inline, so I write `org.json.JSONArray` the same way rather than adding an import. The only import I need is `assertFalse`.

Here is an example. Suppose the fixture keeps one unit, X, whatever its code is. After the rejection the snapshot is "X". Neither check trips, because "X" contains neither BLB9999999 nor BLB0000007. At the end the list should read "X,BLB0000007". Now suppose the rejected code had been bound anyway. The snapshot would be "X,BLB9999999" and the first `assertFalse` fails right there. Today that case passes unnoticed. Suppose instead the confirm bound the scanned code twice. The end list would be "X,BLB0000007,BLB0000007". The new equality fails, while the existing index-1 check still passes.

The snapshot cannot be empty when the test runs to the end. The existing `getJSONObject(1)` would throw on a one-entry final list, so the plain `before + ","` concatenation is safe. I keep every existing assertion, including the index-1 field check, since it covers devicename and wifiname, which the sncode list does not. I also update the "nothing is bound" comment to point at the new check.

@@ -15,6 +15,7 @@
 import static com.pelralia.bolebao.act.OldOwnerSupport.text;
 import static com.pelralia.bolebao.act.OldOwnerSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,13 @@
             type(add, R.id.et_add_byhands, "BLB9999999");
             add.findViewById(R.id.btn_add_qrcode).performClick();
             // The hand-typed code is not known to the server, so verification fails with the
-            // confirm-fail toast and nothing is bound.
+            // confirm-fail toast and nothing is bound (checked against the server's list below).
             assertTrue(waitUntil(() -> add.getString(R.string.tip_conferm_sncode_fail).equals(ShadowToast.getTextOfLatestToast()), 10));
+            // Neither the rejected code nor the code about to be scanned is on the account yet;
+            // this list is what the scan below must add exactly one binding to.
+            String before = sncodes(OldOwnerSupport.devices(OWNER));
+            assertFalse("the rejected code was bound", before.contains("BLB9999999"));
+            assertFalse("the scanned code is already bound", before.contains("BLB0000007"));
             add.findViewById(R.id.iv_device_weiyima).performClick();
             Intent scan = shadowOf(add).getNextStartedActivity();
             assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -159,8 +165,23 @@
             // unit.
             JSONObject bound = OldOwnerSupport.devices(OWNER).getJSONObject(1);
             assertEquals("BLB0000007|卧室净水器|HomeWifi", bound.getString("sncode") + "|" + bound.getString("devicename") + "|" + bound.getString("wifiname"));
+            // The scan added exactly one binding, after the units that were there before, and
+            // left those units as they were.
+            assertEquals(before + ",BLB0000007", sncodes(OldOwnerSupport.devices(OWNER)));
         } finally {
             OldOwnerSupport.owner();
         }
     }
+
+    /** The sncodes of a device list from the server, in order, joined by commas. */
+    private static String sncodes(org.json.JSONArray devices) throws Exception {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < devices.length(); i++) {
+            if (i > 0) {
+                codes.append(',');
+            }
+            codes.append(devices.getJSONObject(i).getString("sncode"));
+        }
+        return codes.toString();
+    }
 }
